On the all-articles screen, the user-language checkbox disappears whenever the article list is empty. If ticking it leaves no articles, users can no longer untick it there to get the others back. Keep it available in that case; an otherwise empty result should still show no header.

SortingWidget and AppCheckbox sit in one list item, and that item is added only when state.articles is not empty. This suits the sorting control, because there is nothing to sort in an empty list. It does not suit the checkbox, because the checkbox is itself a filter and may be the reason the list is empty. Once state.isLocaleOnly is true and no article matches, the control that would undo the filter disappears with the articles.

I will give the two controls separate items with separate conditions. Sorting still depends on there being articles, while the checkbox appears when there are articles or when state.isLocaleOnly is true. Widening the single condition would be shorter, but it would also bring back a sorting control with nothing to sort. Always showing the checkbox would put a header over a result that is empty for some other reason, where ticking a narrowing filter cannot help. The Spacer stays in the sorting item, so the checkbox has no stray gap above it when it stands alone.

Take an empty state.articles with state.isLocaleOnly true: today the list has no header, and with the new conditions it has the checkbox alone, ticked. With an empty list and state.isLocaleOnly false, neither control appears, as now. With three articles, both controls appear in the same order whatever the checkbox value is. A UI test should pin down these three cases, and also that unticking the lone checkbox reaches isOnlyUserLanguageChanged with false.

I leave the new items without explicit keys. If the checkbox had a stable key and were the first visible item, the list would hold its position on it when sorting came back above it, and the sorting control would start out of view. It still has to be checked that the store brings the other articles back when the filter is turned off from an empty result; it probably does, since the same callback already handles unticking with articles present.

@@ -130,10 +130,9 @@
                         state = lazyListState,
                         contentPadding = PaddingValues(vertical = MaterialTheme.dimens.dp8)
                     ) {
-                        // The sorting control and the language checkbox share one header item that
-                        // is added only when there are articles, so an empty result shows no
-                        // header.
-                        if (state.articles.isNotEmpty()) {
+                        val hasArticles = state.articles.isNotEmpty()
+                        // The sorting control is added only when there are articles to sort.
+                        if (hasArticles) {
                             item {
                                 SortingWidget(
                                     items = state.sortingItems,
@@ -141,8 +140,15 @@
                                     intent = store
                                 )
                                 Spacer(modifier = Modifier.height(MaterialTheme.dimens.dp16))
-                                // Ticking this box calls isOnlyUserLanguageChanged on the store
-                                // with the new checked value.
+                            }
+                        }
+                        // The language checkbox may itself be the reason for an empty result, so
+                        // it stays while it is ticked and can be turned off again. An empty
+                        // result without this filter shows no header.
+                        if (hasArticles || state.isLocaleOnly) {
+                            item {
+                                // Ticking or unticking this box calls isOnlyUserLanguageChanged on
+                                // the store with the new checked value.
                                 AppCheckbox(
                                     modifier = Modifier.padding(horizontal = MaterialTheme.dimens.dp16),
                                     checked = state.isLocaleOnly,
